A TransactionTask built with a kind that means nothing, such as 3 or -1, currently runs as an update. A wrong number therefore writes to the location log, and the caller gets back an ordinary-looking Integer. Only 0 for insert, 1 for delete and 2 for update should be accepted. Any other kind should be refused with an IllegalArgumentException when the task is constructed, with a message giving the bad value and the valid ones, and nothing should be written. The three valid kinds must keep their behaviour and return values, because existing callers pass these plain numbers.

The kind given to TransactionTask is a bare int, and the constructor stores it without looking at it. The switch in call() then treats update as the default branch. The comment above that branch says so openly: any kind other than 0 and 1 updates, so an unexpected kind writes rather than failing. The header comment says the same, with "any other kind" going to updateAdapter.handle.

That is the wrong way round for code that changes stored data. Take a caller that means to delete and passes 3 by mistake. Today the constructor accepts it, call() falls to the default branch, begins a transaction, marks it successful if the adapter returns normally, and hands back the update's int as an Integer. Delete returns a boxed int too, so the caller cannot tell from the type that the wrong operation ran. A kind of -1 takes the same path.

The valid kinds have to be settled first. 0 and 1 are already fixed by the header. Update has no number of its own, and 2 is the natural next one, so it is probably what update callers already pass. NoteLocationTracker passes 0 for its insert, so it is unaffected. Before this goes in, every other construction of the task should be checked for its third argument. If an update caller uses some number other than 2, it works today and would start to fail, so it would need to move to 2 at the same time.

I want the refusal in the constructor rather than only in call(). The class is a Callable, so it probably runs later, on an executor thread, and an exception there may arrive wrapped or go unnoticed if nobody reads the result. The constructor runs while the code that chose the number is still on the stack, so the trace points straight at the mistake. IllegalArgumentException is the usual type for this. A range check, below 0 or above 2, is enough because the three values are contiguous, and it comes before any field is assigned.

An enum in place of the int would make a bad kind impossible to express, and it is tempting. But the constructor takes an int, kind is a public int field, and callers pass literals, so an enum would break them for a small gain. Keeping the int and narrowing what it may hold gives the same protection at run time and leaves every valid call compiling as it does now.

The switch still has to change even with the constructor check. If update stayed on the default label, someone who later widened the accepted range and forgot to add a branch would bring back the silent write. So update gets its own case 2, and default throws. Since kind is final and already checked, that branch cannot be reached today; IllegalStateException suits it, because reaching it would mean the class disagrees with itself. It also keeps the method valid Java, as every path must return or throw. Both exceptions can share one message, so the wording cannot drift apart.

With the new lines, constructing a task with kind 3 throws IllegalArgumentException with the message "Unknown transaction kind 3, expected 0 (insert), 1 (delete) or 2 (update)". No task object results, so there is nothing to call and no transaction begins. Kind 2 passes the check, enters its own case and runs the same transaction block that served the default branch, returning the same Integer. The header comment needs correcting too, since it promises that any other kind updates.

A test should pin down both edges: -1 and 3 throw from the constructor with the offending number in the message, while 0, 1 and 2 construct normally. For kind 2 it should also run call() and confirm that the update adapter is used and its count comes back as an Integer, since that is the branch whose label moves. I leave null arguments alone; they are a separate question, and this change is only about which operation a number selects.

@@ -1,8 +1,9 @@
 /*
  * Inserts, deletes or updates one LocationLogEntity through the adapters of the owning
  * LocationLogDaoImpl, each inside its own transaction, as a Callable. Kind 0 inserts and returns
- * the Long from insertAndReturnId. Kind 1 calls deleteAdapter.handle, any other kind calls
- * updateAdapter.handle, and both return that int boxed as Integer.
+ * the Long from insertAndReturnId. Kind 1 calls deleteAdapter.handle, kind 2 calls
+ * updateAdapter.handle, and both return that int boxed as Integer. The constructor rejects any
+ * other kind with an IllegalArgumentException, so no transaction is ever begun for it.
  */
 package app.report;
 
@@ -19,7 +20,21 @@
     public final int kind;
     public final LocationLogDaoImpl owner;
 
+    /**
+     * Creates a task that performs one operation on one entity when it is called.
+     *
+     * @param primitiveRegistry the DAO whose database and adapters are used
+     * @param locationLogEntity the entity to insert, delete or update
+     * @param kind 0 to insert, 1 to delete, 2 to update
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public TransactionTask(LocationLogDaoImpl primitiveRegistry, LocationLogEntity locationLogEntity, int kind) {
+        // Refused here, while the code that chose the kind is still on the stack, rather than
+        // later on whichever thread runs the task.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+
         this.kind = kind;
         this.owner = primitiveRegistry;
         this.item = locationLogEntity;
@@ -53,9 +68,7 @@
                 } finally {
                     appDatabase_Impl2.endTransaction();
                 }
-            // Any kind other than 0 and 1 updates, so an unexpected kind writes rather than
-            // failing.
-            default:
+            case 2:
                 AppDatabase_Impl appDatabase_Impl3 = this.owner.database;
                 appDatabase_Impl3.beginTransaction();
                 try {
@@ -65,6 +78,15 @@
                 } finally {
                     appDatabase_Impl3.endTransaction();
                 }
+            // The constructor lets only 0, 1 and 2 through. Should a kind ever be accepted there
+            // without a case here, it must fail and not write.
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown transaction kind " + kind
+                + ", expected 0 (insert), 1 (delete) or 2 (update)";
+    }
 }
